The favourites screen has only one test: two saved paths that both match bundled tracks, with only the second row clicked. Nothing checks what happens when a saved path matches no track, when nothing has been saved, or whether a track added through the album dialog actually appears on the favourites screen and disappears once removed. A regression in any of these would leave users with stale rows or missing favourites. The suite should cover these cases, and it should confirm that rows follow the bundled track order from the first row, not just the second.

The favourites test opens the "Calm" album only to get a context. It writes "audio/rain.wav" and "audio/beep.wav" under the "favourites" key through a PrefsHolder, builds ActivityFavourite, checks that there are two rows, and clicks row 1 to see beep's path in the started intent. Its comments say both saved paths match tracks, so both rows show, and that rows follow tracks.json order, in which rain comes before beep. Those comments state two rules of the screen: unmatched paths are dropped, and row order comes from the track list, not from the set. The test only exercises the easy half of each.

Several gaps follow from this. Row 0 is never clicked, so a screen that put beep first and repeated it would still pass. No saved path ever fails to match a track, so nothing shows that unmatched paths are left out. The case where nothing has been saved is never run, and a missing key is exactly where the screen's read of the preference is most likely to go wrong. The album test does write and remove the favourite, but only checks the stored set. It never confirms that the favourites screen reads what the album dialog wrote, which is the flow users actually follow.

I want to cover these with as little duplication as possible, so I start with two helpers. startFavourites builds, sets up and shows an ActivityFavourite. favourites(String... paths) opens "Calm" for a context, saves Set.of(paths) under "favourites" and then calls startFavourites. The comment about writing before the screen starts, because its onResume reads the set, moves onto that helper, since the helper now carries that ordering rule. The existing test then reduces to one call and keeps every one of its assertions: the two-row count, the beep path on row 1, and back finishing the activity.

I sharpen that test by clicking row 0 first and expecting "audio/rain.wav". getNextStartedActivity pops the started intent, so the row 1 click that follows still yields beep. I reword the comment so it covers both rows: rows follow tracks.json order, rain before beep, whatever order the set iterates in. With the present lines, a screen that showed beep twice would pass. With the new lines, it fails on the row 0 path.

For unmatched paths, I save "audio/missing.wav" together with "audio/rain.wav". The rule the existing comment implies gives exactly one row, and clicking it must start playback with "audio/rain.wav". A screen that kept a row for the missing path would report two rows, or would start something other than rain from row 0. I list the missing path first so that a screen which simply copies the set in its own order is also likely to be caught.

For the empty case I call startFavourites without writing anything, so the key is absent, and expect zero rows. I deliberately avoid favourites() with no arguments here. That would store an empty set, which is a different state from a missing key, and the missing key is the one a fresh install has. Robolectric gives each test a fresh application, so no preference from another test leaks in.

The round trip uses the album screen itself. I open "Alerts" and use the existing tap helper with R.id.fav_add on row 0, which is Bell at "audio/bell.wav". A favourites screen started afterwards should have one row, and clicking it should start playback with "audio/bell.wav". I then tap R.id.fav_remove on the same album screen and start a second favourites screen. It should show zero rows, since the first test already pins that removal leaves an empty saved set. I use a new favourites screen instead of resuming the old one, so the result does not depend on how that activity refreshes. The tap helper still asserts that the dialog closes after each button.

Finally, the header comment describes the fixtures. I add one sentence saying that a saved path matching no track is left out of the favourites, so a reader of the file knows that rule is intended and tested.

Nothing outside the test changes. No assertion is loosened: the old count, path and finishing checks all stay, and the new tests only add expectations. The calls the new tests make are ones the file already uses in the same way: Robolectric.buildActivity, shadowOf on a list view and an activity, PrefsHolder's editor, and Set.of. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivityList and ActivityFavourite against the bundled tracks.json, where
  * row 0 of Alerts is Bell at audio/bell.wav. The favourites set is read back from the same
- * SharedPreferences the screens use.
+ * SharedPreferences the screens use, and a saved path that matches no track is left out of the
+ * favourites.
  */
 package dev.rawa2i3.hadi2a.audio.Activities;
 
@@ -27,6 +28,19 @@
 
     private static ActivityList open(String album) {
         return Robolectric.buildActivity(ActivityList.class, new Intent().putExtra("listKey", album)).setup().visible().get();
+    }
+
+    private static ActivityFavourite startFavourites() {
+        return Robolectric.buildActivity(ActivityFavourite.class).setup().visible().get();
+    }
+
+    /**
+     * Saves the given paths as favourites before ActivityFavourite starts, because its onResume
+     * reads them.
+     */
+    private static ActivityFavourite favourites(String... paths) {
+        new PrefsHolder(open("Calm")).editor.putStringSet("favourites", Set.of(paths)).apply();
+        return startFavourites();
     }
 
     /**
@@ -61,18 +75,43 @@
     }
 
     @Test
+    public void favouriteAddedFromAnAlbumShowsUntilRemoved() {
+        ActivityList list = open("Alerts");
+        tap(list, R.id.fav_add);
+        ActivityFavourite favourite = startFavourites();
+        assertEquals(1, favourite.listView.getCount());
+        shadowOf(favourite.listView).performItemClick(0);
+        assertEquals("audio/bell.wav", shadowOf(favourite).getNextStartedActivity().getStringExtra("path"));
+        tap(list, R.id.fav_remove);
+        // A new favourites screen reads the emptied set and shows no rows.
+        assertEquals(0, startFavourites().listView.getCount());
+    }
+
+    @Test
     public void favouritesListsSavedTracksAndBackCloses() {
-        ActivityList list = open("Calm");
-        // The favourites are written before ActivityFavourite starts, because its onResume reads
-        // them.
-        new PrefsHolder(list).editor.putStringSet("favourites", Set.of("audio/rain.wav", "audio/beep.wav")).apply();
-        ActivityFavourite favourite = Robolectric.buildActivity(ActivityFavourite.class).setup().visible().get();
+        ActivityFavourite favourite = favourites("audio/rain.wav", "audio/beep.wav");
         // Both saved paths match tracks, so both rows show.
         assertEquals(2, favourite.listView.getCount());
-        // Row 1 is beep because rows follow tracks.json order, in which rain comes before beep.
+        // Rows follow tracks.json order, in which rain comes before beep, whatever order the set has.
+        shadowOf(favourite.listView).performItemClick(0);
+        assertEquals("audio/rain.wav", shadowOf(favourite).getNextStartedActivity().getStringExtra("path"));
         shadowOf(favourite.listView).performItemClick(1);
         assertEquals("audio/beep.wav", shadowOf(favourite).getNextStartedActivity().getStringExtra("path"));
         favourite.findViewById(R.id.back).performClick();
         assertTrue(favourite.isFinishing());
     }
+
+    @Test
+    public void favouritesLeaveOutSavedPathsThatMatchNoTrack() {
+        ActivityFavourite favourite = favourites("audio/missing.wav", "audio/rain.wav");
+        assertEquals(1, favourite.listView.getCount());
+        shadowOf(favourite.listView).performItemClick(0);
+        assertEquals("audio/rain.wav", shadowOf(favourite).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void favouritesAreEmptyWhenNothingWasSaved() {
+        // No key is written at all, as on a fresh install.
+        assertEquals(0, startFavourites().listView.getCount());
+    }
 }
